The asset_locations DAO can only write one whole row at a time, and its writes report nothing. The upload flow has no way to flag a single row as uploaded without rewriting all five columns from an entity that may be stale. It also cannot update or delete a batch of rows in one transaction, or clear out the rows already sent. Callers also cannot tell whether an update or delete touched anything. We need batch updates and deletes, a write that changes only the uploaded flag, and a bulk delete by flag value. Each should report how many rows it changed.

The implementation builds three Room adapters in its constructor. The insertion adapter runs an INSERT OR REPLACE over all five columns. The deletion adapter deletes by id alone. The update adapter rewrites all five columns WHERE `id` = ?, with bindAll filling parameters 1 to 5 and the id bound again as parameter 6. The public insert, insertAll, update and delete methods each wrap one adapter call in its own transaction and return void. The update method carries a comment saying that an id not in the table updates zero rows without error. Nothing in the file lets a caller learn that this happened.

The uploaded column is the part of this table that changes most often. A location is recorded once and then flagged when it reaches the server. Today the only ways to flip that flag are update(model) and insert(model), and both write every column from the model. If the caller built the model from an old read, or only knows the id and the new flag value, the stored location, longitude and latitude get overwritten with whatever the model holds. A caller that fills only the id and the flag would write NULL into location and both coordinates, because bindAll binds NULL for each null getter. That is the real weakness: the common operation is only possible through a statement that is far wider than the change it needs.

The same gap applies to batches. insertAll already takes a List and runs it in one transaction, so if one row fails the earlier ones roll back. There is no matching update or delete for a list. A caller with ten rows to update either opens ten transactions or wraps its own, and it gets no count back either way. Cleaning up after a sync needs a delete over every row that has a given uploaded value. Today that means reading the rows somewhere else and deleting them one by one.

I want four new public methods on the implementation, each returning an int row count. updateAll and deleteAll take a list and run through the existing update and deletion adapters via handleMultiple, inside one transaction. setUploaded takes an id and a flag value and changes only the uploaded column of that row. deleteWhereUploaded takes a flag value and deletes every row whose uploaded column equals it. The existing void overrides stay exactly as they are, because they implement the abstract DAO and their signatures cannot change here. The construction that TagitDatabase_Impl performs, new AssetLocationsDao_Impl(this), keeps the same constructor. getRequiredConverters still returns an empty list, since every new parameter is a plain long.

For the two column-specific writes I use Room's SharedSQLiteStatement rather than another EntityDeletionOrUpdateAdapter. An adapter binds from an entity, so it would bring back the very problem I am removing: the caller would again need a full AssetLocations to flag one row. A shared statement takes bare values, is compiled once and reused, and hands back executeUpdateDelete's count. The two statements are "UPDATE `asset_locations` SET `uploaded` = ? WHERE `id` = ?" and "DELETE FROM `asset_locations` WHERE `uploaded` = ?". Both are built in the constructor next to the adapters and held in final fields, matching how the adapters are kept. That needs one new import, androidx.room.SharedSQLiteStatement, which comes from the Room library the file already depends on.

I also considered making setUploaded build a throwaway entity and call the update adapter. That keeps one code path, but it cannot know the stored location or coordinates without a read first, so it is either wrong or needs two statements. The narrow UPDATE avoids both. I also considered a boolean parameter for the flag. The file binds getUploaded() with bindLong and nothing in it says which number means uploaded, so the methods take the value as a long and bind it unchanged. They make no guess about 0 and 1.

Each new method follows the same shape as the existing writes. It calls assertNotSuspendingTransaction, begins a transaction, sets it successful only after the call returns, and ends it in finally. For the shared statements, I acquire the statement before the transaction and bind parameters in the order the SQL lists them: flag first and id second for setUploaded, and the flag alone for the delete. release goes in the same finally after endTransaction, so the compiled statement returns to the pool even if execution throws. The count is read inside the try and returned after setTransactionSuccessful, so a failing statement throws and rolls back rather than returning a number.

Take a table holding row 7 with location "Gate A", longitude "-1.5", latitude "52.1" and uploaded 0. Today a caller that wants to flag it and has only the id builds a model with id 7 and uploaded 1 and calls update. The row becomes id 7, location NULL, longitude NULL, latitude NULL, uploaded 1, and the caller hears nothing back. With setUploaded(7, 1) the row becomes id 7, "Gate A", "-1.5", "52.1", uploaded 1, and the call returns 1. setUploaded(99, 1) against a table with no id 99 returns 0 and changes nothing.

For the bulk delete, take four rows whose uploaded values are 1, 1, 0 and NULL. deleteWhereUploaded(1) removes the first two and returns 2. The row with 0 stays, and so does the NULL row, because the equality test never matches NULL. The existing comment in bindAll already warns about that case, and I repeat it on the new method so nobody expects the NULL rows to be swept up. deleteWhereUploaded(0) on the same table would remove only the third row.

For updateAll with three models where one id is not stored, handleMultiple runs the update statement three times. The two existing rows change and the method returns 2. The missing one counts as zero, the same way update handles a single missing id today. An empty list returns 0; the transaction opens and commits with nothing in it, as insertAll already does for an empty list. Because the update statement is UPDATE OR ABORT and the SET writes the id back to itself, a constraint failure on any model aborts and the whole batch rolls back. deleteAll behaves the same way by id alone: models whose ids are absent contribute zero, and the other fields of each model are ignored, as in delete.

The file header describes the constructor as building only the three adapters and says every public write wraps one adapter call. Both statements become incomplete, so I rewrite that paragraph to mention the two shared statements and the counts the new writes return. The class javadoc's claim that every write runs in its own transaction stays true. The comment on update about zero rows also stays true and now has a counting sibling.

One thing still has to be checked outside this class. Callers that hold the DAO through the abstract AssetLocationsDao type will only reach the new methods once the base class declares them. That is probably the next step, but nothing here depends on it. Adding concrete public methods to the implementation cannot clash with an abstract method, because the class already compiles with every abstract method implemented.

A test should pin the cases above. setUploaded must leave location and both coordinates byte-for-byte as stored while changing uploaded, and must return 1 for an existing id and 0 for a missing one. deleteWhereUploaded must return the number of matching rows, and must leave NULL-flag rows and rows with other values in place. updateAll and deleteAll must return counts that exclude missing ids and must return 0 for an empty list. A batch containing one model that violates a constraint should leave every earlier row in the batch unchanged. A further test should call setUploaded twice in a row to show that the released statement is reused correctly, with the second call binding its own values rather than the first call's.

@@ -1,15 +1,17 @@
 /*
  * Implements the asset_locations DAO over Room adapters for five columns: id, location, longitude,
- * latitude and uploaded. The constructor builds the insert, delete and update adapters. Insert and
- * update both fill parameters 1 to 5 through bindAll, and update adds the id as parameter 6 for
- * its WHERE clause. Each public write wraps one adapter call in its own transaction, which commits
- * only if the call returns.
+ * latitude and uploaded. The constructor builds the insert, delete and update adapters and two
+ * shared statements that set or match the uploaded column alone. Insert and update both fill
+ * parameters 1 to 5 through bindAll, and update adds the id as parameter 6 for its WHERE clause.
+ * Each public write wraps one adapter or statement call in its own transaction, which commits only
+ * if the call returns; the list and statement writes return the number of rows they changed.
  */
 package com.fenvera.newtagit.orm.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fenvera.newtagit.orm.entities.AssetLocations;
@@ -30,6 +32,10 @@
   private final EntityDeletionOrUpdateAdapter<AssetLocations> __deletionAdapterOfAssetLocations;
 
   private final EntityDeletionOrUpdateAdapter<AssetLocations> __updateAdapterOfAssetLocations;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetUploaded;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteWhereUploaded;
 
   public AssetLocationsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -81,6 +87,21 @@
         }
       }
     };
+    // Touches only the uploaded column, so location and coordinates stay as stored. Parameter 1 is
+    // the new flag and parameter 2 the id.
+    this.__preparedStmtOfSetUploaded = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `asset_locations` SET `uploaded` = ? WHERE `id` = ?";
+      }
+    };
+    // Matches by equality, so rows whose uploaded flag is NULL are never deleted by it.
+    this.__preparedStmtOfDeleteWhereUploaded = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `asset_locations` WHERE `uploaded` = ?";
+      }
+    };
   }
 
   // Binds the five columns in table order to parameters 1 to 5, as both the insert and the update
@@ -155,6 +176,20 @@
     }
   }
 
+  // Updates every model in one transaction and returns how many rows matched; ids that are not in
+  // the table count as zero, and an empty list returns 0 without changing any row.
+  public int updateAll(final List<AssetLocations> models) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __updateAdapterOfAssetLocations.handleMultiple(models);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final AssetLocations model) {
     __db.assertNotSuspendingTransaction();
@@ -165,6 +200,55 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Deletes every model by id in one transaction and returns how many rows went; as with delete,
+  // only the ids are used, and ids that are not in the table count as zero.
+  public int deleteAll(final List<AssetLocations> models) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __deletionAdapterOfAssetLocations.handleMultiple(models);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Sets only the uploaded column of the row with this id and returns the number of rows changed,
+  // which is 0 when no row has the id. The flag is stored exactly as given.
+  public int setUploaded(final long id, final long uploaded) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetUploaded.acquire();
+    _stmt.bindLong(1, uploaded);
+    _stmt.bindLong(2, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetUploaded.release(_stmt);
+    }
+  }
+
+  // Deletes every row whose uploaded column equals the given value and returns how many went.
+  // Rows with a NULL uploaded flag never match, whatever value is passed.
+  public int deleteWhereUploaded(final long uploaded) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteWhereUploaded.acquire();
+    _stmt.bindLong(1, uploaded);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteWhereUploaded.release(_stmt);
     }
   }
 
